When a baccarat round is dealt, only the first player card is revealed. The step that should follow 500 ms later just hides the betting status image, so the rest of the player hand and the whole banker hand never appear. Dealing should carry on by itself until both hands are shown, at the same pace and with every card in its present position. It should also end quietly, not fail, if a hand gets shorter while dealing is under way. Dealing should no longer hide the betting status image or cancel a pending hide.

The class has two jobs chosen by its index. The header says that index 0 hides the betting status image, while any other value performs one dealing step. A dealing step shows one card, advances a cursor, and then asks the handler to run something 500 ms later so that the next card follows. The problem is in what it asks the handler to run.

The step posts the activity's dealRunnable. In the activity, dealRunnable is built with index 0 and resultRunnable with index 1. So the object that can deal is resultRunnable, and the one it schedules as its successor is the one that only hides an image. The name suggests the opposite, which is probably how this slipped in. The chain is therefore one link long.

Take three player cards and two banker cards, with both cursors at 0. Under the present lines the first run flips the player card at cursor 0 into img_baijiale2, sets playerCardIndex to 1 and posts dealRunnable. At 500 ms that instance hides the status image and posts nothing further from the dealing path. Cursor 1, the third player card and both banker cards are never reached, although the comment above the post promises cards at 0, 500, 1000, 1500 and 2000 ms.

The direct cure is for a dealing step to post itself. Passing this to postDelayed is right whatever field the instance is stored in, because only an instance in dealing mode gets that far. With the same hands, the runs now reveal img_baijiale2 at 0 ms, img_baijiale3 at 500, img_baijiale1 at 1000, img_baijiale5 at 1500 and img_baijiale6 at 2000. The run at 2500 ms finds both cursors at their sizes and stops.

I consider posting outer.resultRunnable instead, and it would work with today's wiring. It would still tie the step to a field name, and that is exactly the coupling that fails here. Swapping the two indexes in the activity is another route, but anything that posts either field for its present effect would then change meaning. Self-posting leaves both fields as they are.

The stop branch has the matching mistake. When both hands are out it removes pending posts of dealRunnable, so it can cancel a status image hide that somebody else scheduled, while leaving any pending dealing step alone. It has to remove this instead, so that finishing a deal only tidies up its own work.

There is a visible side effect to own up to. Today the first dealing step causes the status image to be hidden half a second later, purely by accident of the wrong target. After the change, dealing has no influence on that image, and a hide happens only when dealRunnable is posted for that purpose. The activity probably does so already, since it keeps an instance for exactly this, but that still has to be checked on a device.

Once the step really repeats, overlapping posts matter. If a dealing step is posted while another is still waiting, each would keep its own successor going and cards would come out at irregular, faster intervals. Removing pending posts of this just before scheduling the next one leaves a single waiting step, and the interval is counted from the card just shown. Removing a callback that is not queued is harmless, so the ordinary case pays nothing for it.

A chain that lasts seconds also gives the lists time to change between steps. Both checks for remaining cards compare size and cursor with an inequality, which is only safe if the cursor can never be past the end. Suppose the player list is emptied while playerCardIndex is 2. The present test sees 0 != 2, decides cards remain, and goes on to read a card at position 2 of an empty list, which throws.

Asking whether the cursor is less than the size answers the actual question. For the emptied list, 2 < 0 is false, so the player hand counts as finished and the step moves on to the banker. If the banker list is empty too, its check is false for any cursor from 0 up, and the run takes the stop branch. For every cursor from 0 to the size, the old and new comparisons agree, so ordinary rounds branch exactly as before. I do not reset cursors here; starting a round with fresh cursors remains the job of whoever starts it.

The later reveal steps now matter in practice, so I also look at how a slot is chosen. The code forks on whether the hand has three cards and then spells out the cursor 0 and cursor 1 flips inside that fork, although the other branch describes the same targets for those cursors: img_baijiale5 and img_baijiale6 for the banker, img_baijiale2 and img_baijiale3 for the player. The only step peculiar to a three-card hand is the third card, which is dealt and then made visible.

I therefore narrow the fork to a size of 3 with the cursor at 2, and let all other steps use the general branch. That leaves one path for the first two cards of either hand, whatever its size, so the steps the chain now reaches cannot drift apart between two copies. I keep the size test rather than relying on the cursor alone, because a longer list currently takes the general branch at cursor 2 and nothing here calls for a different result. Passing the views through a shared helper would shorten things further, but it needs their declared types from the activity and goes beyond this need.

Several comments have to follow. The header names dealRunnable as the thing re-posted, the general branches say they serve hands of any other size, and the stop branch speaks of cursors resting exactly at the sizes. The warning that list elements must be Strings sits next to a flip that goes away, so it moves to the banker's general branch. The guard on isFinishing still wraps the whole step, so closing the activity ends the longer chain at its next run. If the activity cancels callbacks by name on the way out, it is worth checking that resultRunnable is among them.

A test should drive the index 1 instance with a controllable clock. With three and two cards it should pin the five views in order, the 500 ms spacing and an empty queue after the run at 2500 ms. With two and three cards it should see img_baijiale4 dealt last and made visible. Further cases should empty a list midway and expect a quiet stop, post the step twice and expect only one pending successor, and queue dealRunnable separately and expect dealing to leave it in place.

@@ -2,9 +2,9 @@
  * Runs one step of the baccarat card reveal each time it is posted, or hides the betting status
  * image when its index is 0. In dealing mode it reads the activity's player and banker card lists
  * together with their reveal cursors. It shows the next unrevealed card through
- * CardAnimationHelper, advances that cursor and re-posts the activity's dealRunnable after 500 ms.
- * The player hand is always finished before any banker card is shown. The chain stops when both
- * cursors reach their list sizes, or when the activity is finishing.
+ * CardAnimationHelper, advances that cursor and re-posts itself after 500 ms. The player hand is
+ * always finished before any banker card is shown. The chain stops when neither cursor is below
+ * its list size any more, or when the activity is finishing.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -38,64 +38,40 @@
                 // Once the activity is finishing, nothing is revealed and nothing is re-posted, so
                 // the dealing chain ends on this run.
                 if (!outer.isFinishing()) {
-                    // True while player cards remain to be shown, because playerCardIndex has not
-                    // yet reached the list size; the banker branch is entered only after every
-                    // player card is out.
-                    boolean playerCardsEmpty = (outer.playerCards.size() != outer.playerCardIndex);
+                    // True while player cards remain to be shown, because playerCardIndex is still
+                    // below the list size; the banker branch is entered only after every player
+                    // card is out. A cursor past the end of a shortened list counts as finished.
+                    boolean playerCardsEmpty = (outer.playerCardIndex < outer.playerCards.size());
                     if (!playerCardsEmpty) {
                         // When the banker cursor has also reached its size, both hands are fully
                         // shown and the else branch ends the sequence.
-                        if (outer.bankerCards.size() != outer.bankerCardIndex) {
+                        if (outer.bankerCardIndex < outer.bankerCards.size()) {
                             // In a three-card banker hand, cursor 0 flips into img_baijiale5,
                             // cursor 1 into img_baijiale6, and the third card is dealt into
                             // img_baijiale4.
-                            if (outer.bankerCards.size() == 3) {
-                                if (outer.bankerCardIndex == 0) {
-                                    // List elements are cast to String, so both card lists must
-                                    // hold only Strings or this throws ClassCastException.
-                                    CardAnimationHelper.flipCard(
-                                            outer,
-                                            outer.img_baijiale5,
-                                            (String) outer.bankerCards.get(outer.bankerCardIndex),
-                                            0,
-                                            outer.soundPool,
-                                            outer.baijialeSoundId,
-                                            outer.soundEnabled,
-                                            outer.isActive
-                                    );
-                                } else if (outer.bankerCardIndex == 1) {
-                                    CardAnimationHelper.flipCard(
-                                            outer,
-                                            outer.img_baijiale6,
-                                            (String) outer.bankerCards.get(outer.bankerCardIndex),
-                                            0,
-                                            outer.soundPool,
-                                            outer.baijialeSoundId,
-                                            outer.soundEnabled,
-                                            outer.isActive
-                                    );
-                                } else {
-                                    // The third card is dealt rather than flipped, and its view is
-                                    // then made visible because it is not assumed to be visible
-                                    // already.
-                                    CardAnimationHelper.dealCard(
-                                            outer,
-                                            outer.img_baijiale4,
-                                            (String) outer.bankerCards.get(outer.bankerCardIndex),
-                                            outer.soundPool,
-                                            outer.baijialeSoundId,
-                                            outer.soundEnabled,
-                                            outer.isActive
-                                    );
-                                    outer.img_baijiale4.setVisibility(View.VISIBLE);
-                                }
+                            if (outer.bankerCards.size() == 3 && outer.bankerCardIndex == 2) {
+                                // The third card is dealt rather than flipped, and its view is
+                                // then made visible because it is not assumed to be visible
+                                // already.
+                                CardAnimationHelper.dealCard(
+                                        outer,
+                                        outer.img_baijiale4,
+                                        (String) outer.bankerCards.get(outer.bankerCardIndex),
+                                        outer.soundPool,
+                                        outer.baijialeSoundId,
+                                        outer.soundEnabled,
+                                        outer.isActive
+                                );
+                                outer.img_baijiale4.setVisibility(View.VISIBLE);
                                 // Advancing the cursor after the reveal makes the next run pick
                                 // the following card; the cursor only grows, so it eventually
                                 // equals the size and stops the banker branch.
                                 outer.bankerCardIndex++;
                             } else {
-                                // For a banker hand of any other size, cursor 0 goes to
-                                // img_baijiale5 and every later cursor goes to img_baijiale6.
+                                // For every other banker card, cursor 0 goes to img_baijiale5 and
+                                // any later cursor goes to img_baijiale6. List elements are cast
+                                // to String, so both card lists must hold only Strings or this
+                                // throws ClassCastException.
                                 if (outer.bankerCardIndex == 0) {
                                     CardAnimationHelper.flipCard(
                                             outer,
@@ -122,57 +98,33 @@
                                 outer.bankerCardIndex++;
                             }
                         } else {
-                            // Pending posts are removed and the method returns before the re-post
-                            // at the bottom, so the chain ends; the cursors stay at their list
-                            // sizes, so posting again without resetting them stops immediately.
-                            outer.handler.removeCallbacks(outer.dealRunnable);
+                            // Pending posts of this step are removed and the method returns before
+                            // the re-post at the bottom, so the chain ends; the cursors are left
+                            // as they are, so posting again without resetting them stops at once.
+                            outer.handler.removeCallbacks(this);
                             return;
                         }
                     } else {
                         // This uses the same slot layout as the banker side: cursor 0 goes to
                         // img_baijiale2, cursor 1 to img_baijiale3, and the third card is dealt
                         // into img_baijiale1.
-                        if (outer.playerCards.size() == 3) {
-                            if (outer.playerCardIndex == 0) {
-                                CardAnimationHelper.flipCard(
-                                        outer,
-                                        outer.img_baijiale2,
-                                        (String) outer.playerCards.get(outer.playerCardIndex),
-                                        0,
-                                        outer.soundPool,
-                                        outer.baijialeSoundId,
-                                        outer.soundEnabled,
-                                        outer.isActive
-                                );
-                            } else if (outer.playerCardIndex == 1) {
-                                CardAnimationHelper.flipCard(
-                                        outer,
-                                        outer.img_baijiale3,
-                                        (String) outer.playerCards.get(outer.playerCardIndex),
-                                        0,
-                                        outer.soundPool,
-                                        outer.baijialeSoundId,
-                                        outer.soundEnabled,
-                                        outer.isActive
-                                );
-                            } else {
-                                // The third player card is dealt rather than flipped, then its
-                                // view is forced visible.
-                                CardAnimationHelper.dealCard(
-                                        outer,
-                                        outer.img_baijiale1,
-                                        (String) outer.playerCards.get(outer.playerCardIndex),
-                                        outer.soundPool,
-                                        outer.baijialeSoundId,
-                                        outer.soundEnabled,
-                                        outer.isActive
-                                );
-                                outer.img_baijiale1.setVisibility(View.VISIBLE);
-                            }
+                        if (outer.playerCards.size() == 3 && outer.playerCardIndex == 2) {
+                            // The third player card is dealt rather than flipped, then its
+                            // view is forced visible.
+                            CardAnimationHelper.dealCard(
+                                    outer,
+                                    outer.img_baijiale1,
+                                    (String) outer.playerCards.get(outer.playerCardIndex),
+                                    outer.soundPool,
+                                    outer.baijialeSoundId,
+                                    outer.soundEnabled,
+                                    outer.isActive
+                            );
+                            outer.img_baijiale1.setVisibility(View.VISIBLE);
                             outer.playerCardIndex++;
                         } else {
-                            // For a player hand that does not have three cards, cursor 0 goes to
-                            // img_baijiale2 and every later cursor goes to img_baijiale3.
+                            // For every other player card, cursor 0 goes to img_baijiale2 and any
+                            // later cursor goes to img_baijiale3.
                             if (outer.playerCardIndex == 0) {
                                 CardAnimationHelper.flipCard(
                                         outer,
@@ -202,7 +154,11 @@
                     // Each revealing step schedules the next one 500 ms later. With 3 player and 2
                     // banker cards, cards appear at 0, 500, 1000, 1500 and 2000 ms, and the run at
                     // 2500 ms ends the chain.
-                    outer.handler.postDelayed(outer.dealRunnable, 500L);
+                    // This instance is posted, not dealRunnable, because only an instance in
+                    // dealing mode can show the next card. A step that is already waiting is
+                    // dropped first, so two chains never run side by side.
+                    outer.handler.removeCallbacks(this);
+                    outer.handler.postDelayed(this, 500L);
                 }
                 break;
             }
